The elastic overscroll in this scroll view is fixed. Every drag at the top or bottom stretches the content at 40% of the finger movement until the offset reaches 200 pixels, and no screen can turn the stretch off or tune it. Screens that want a stiffer or looser feel, a shorter pull on small devices, or a plain scroll view with no bounce must copy the class or live with it. The stretch should be possible to switch off at runtime, and its cap and damping adjustable in code, with today's feel kept as the default.

Today onTouchEvent does its overscroll work in two branches. On ACTION_MOVE it computes deltaY from lastY and checks whether the outer scroll position sits at 0 or at scrollRange. If it does, it reads the child's own scroll offset and, while that offset lies strictly between -200 and 200, shifts the child by deltaY times 0.4F. On ACTION_UP, any non-zero child offset is copied into pendingScrollY, scrollStep is set to a tenth of it, and a message goes to springHandler, which probably walks the offset back to zero step by step.

Both the 200 and the 0.4F are literals inside the move branch, and nothing gates the branch except contentView being non-null. So a screen using this view always gets the bounce, always with the same resistance and the same maximum pull. The only way to change that now is to subclass and override onTouchEvent wholesale, which drags the whole touch logic along with it. This is a gap in the class's own job: it exists to give an elastic overscroll, and that overscroll has no knobs.

I want three settings, each held on the view instance: whether stretching is on, how far the child may be pulled before drags stop taking effect, and what share of each drag is applied. The defaults must be exactly today's numbers, so I give them named constants, DEFAULT_MAX_OVERSCROLL at 200 and DEFAULT_DRAG_DAMPING at 0.4F, and initialise the fields from them. A layout that never calls the new setters behaves exactly as before, and the constants are public so callers can restore the defaults without copying magic numbers.

The code itself suggests a tempting shortcut for switching off: return super.onTouchEvent at the top of onTouchEvent when disabled, the same way the null contentView case already does. I do not take it. If a screen switches stretching off while the child is already pulled, say halfway through a gesture, then skipping the whole switch would also skip the ACTION_UP branch, and the child would stay shifted with nothing to bring it back. Instead I gate only the stretching: the move branch's condition becomes outBound && springEnabled, and the release branch stays unconditional. A comment in the release branch says so, so nobody later moves the check up to the top.

For the cap, the comparison keeps its exact shape: pendingScroll < maxOverscroll && pendingScroll > -maxOverscroll. That preserves the existing quirk that the check happens before the scroll, so the last step can carry the offset past the cap. The existing comment says as much about 200; I rewrite it to talk about maxOverscroll and dragDamping, keeping the 30 px example for the defaults. I leave the overshoot as it is, because clamping would change the feel of the default case, which this task promises to keep.

Validation belongs in the setters. A negative cap makes no sense; zero is meaningful, since with a cap of 0 the strict comparisons can never both hold, so no drag ever stretches the child. That gives a second, softer way to disable the effect, and I allow it. setMaxOverscroll therefore rejects only values below zero with IllegalArgumentException. For damping I accept values greater than 0 and at most 1. Zero would make every scrollBy call a no-op while still resetting isSpringing, which is just a confusing form of off. Above 1 the content would outrun the finger, which is not an elastic feel. I write the check as a negated positive range, !(damping > 0F && damping <= 1F), so NaN is rejected as well.

Each setter has a matching getter, isSpringEnabled, getMaxOverscroll and getDragDamping, so a screen can read the current values before adjusting them. None of the setters touches the child's current offset or sends anything to springHandler. Changing the cap or damping mid-gesture simply affects the next ACTION_MOVE. Lowering the cap below the current offset stops further stretching, and the release still brings the child back.

I deliberately leave the release side alone: scrollStep stays pendingScrollY / 10 and the fields pendingScrollY, isSpringing and scrollStep keep their names and package access. SpringHandler is built around this view and probably reads those fields directly, so renaming or reshaping them would break it. The new fields are private because only this class reads them.

Two examples make the behaviour concrete. With the defaults, a finger moving up 30 px at the bottom edge while the child offset is 0 gives deltaY 30. The offset is inside ±200, so the child scrolls by (int)(30 * 0.4F) = 12, as today. If a screen sets damping to 1.0 and the cap to 100, the same drag scrolls the child by 30. Once the offset reaches 90, the next 30 px drag still applies, because 90 < 100, taking it to 120. The drag after that is ignored, and on release pendingScrollY is 120 and scrollStep 12.

The disabled case: with springEnabled false, the same 30 px drag at the edge leaves the child offset at 0, and the event still goes to ScrollView through super.onTouchEvent as every event does today. On ACTION_UP the offset is 0, so no message is sent. If the child had been pulled to -50 before stretching was switched off, the release still sees a non-zero offset, sets pendingScrollY to -50 and scrollStep to -5, and hands off to springHandler as usual.

The class header comment describes the drag as "damped and capped"; I extend it to say those amounts are adjustable and that stretching can be switched off. Nothing else in the file needs to change: the constructors, onFinishInflate and onInterceptTouchEvent are untouched, and lastY keeps being tracked whether stretching is on or off, so re-enabling mid-gesture picks up correct deltas.

A test should pin down that a fresh view reports enabled, 200 and 0.4F; that a simulated move at the edge with defaults shifts the child by 12 for a 30 px drag; that with stretching disabled the child offset stays 0; that an already-shifted child still triggers the release after disabling; that setMaxOverscroll(-1) and setDragDamping at 0, at 1.5 and at NaN throw; and that setMaxOverscroll(0) leaves the child unmoved on drags.

@@ -1,6 +1,7 @@
 /*
  * ScrollView with an elastic overscroll. At the top or bottom, finger drags shift the first child
- * by its own scroll offset, damped and capped. On release, a non-zero child offset is stored along
+ * by its own scroll offset, damped and capped by adjustable amounts, and this stretching can be
+ * switched off. On release, a non-zero child offset is stored along
  * with a per-step amount, and a message is sent to a SpringHandler built around this view. Every
  * event is still passed to ScrollView afterwards.
  */
@@ -24,6 +25,15 @@
 	int pendingScrollY = 0;
 	boolean isSpringing = false;
 	int scrollStep = 0;
+
+	/** Default cap on the child offset, in pixels, beyond which drags stop stretching. */
+	public static final int DEFAULT_MAX_OVERSCROLL = 200;
+	/** Default share of a finger drag that is applied to the child while stretching. */
+	public static final float DEFAULT_DRAG_DAMPING = 0.4F;
+
+	private boolean springEnabled = true;
+	private int maxOverscroll = DEFAULT_MAX_OVERSCROLL;
+	private float dragDamping = DEFAULT_DRAG_DAMPING;
 
 	Handler springHandler = new SpringHandler(this);
 	Context context;
@@ -66,6 +76,8 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_UP:
+			// The release runs even when stretching is switched off, so a child left shifted by an
+			// earlier drag still springs back.
 			if (contentView.getScrollY() != 0) {
 				isSpringing = true;
 				pendingScrollY = contentView.getScrollY();
@@ -90,12 +102,13 @@
 				outBound = true;
 			}
 
-			if (outBound) {
+			if (outBound && springEnabled) {
 				int pendingScroll = contentView.getScrollY();
-				// Drags are damped to 40% and applied only while the offset is within ±200, for
-				// example a 30 px move shifts the child 12 px. The last step can pass 200.
-				if (pendingScroll < 200 && pendingScroll > -200) {
-					contentView.scrollBy(0, (int) (deltaY * 0.4F));
+				// Drags are damped by dragDamping and applied only while the offset is within
+				// ±maxOverscroll. With the defaults a 30 px move shifts the child 12 px and the cap
+				// is 200. The last step can pass the cap.
+				if (pendingScroll < maxOverscroll && pendingScroll > -maxOverscroll) {
+					contentView.scrollBy(0, (int) (deltaY * dragDamping));
 					isSpringing = false;
 				}
 			}
@@ -108,4 +121,46 @@
 		handled = super.onTouchEvent(ev);
 		return handled;
 	}
+
+	/**
+	 * Switches the elastic stretch on or off. When off, drags at the edges no longer shift the
+	 * child, but a child that is already shifted still springs back on release.
+	 */
+	public void setSpringEnabled(boolean enabled) {
+		springEnabled = enabled;
+	}
+
+	public boolean isSpringEnabled() {
+		return springEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, the child may be pulled before further drags stop stretching it.
+	 * Zero means drags never stretch the child.
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		if (maxOverscroll < 0) {
+			throw new IllegalArgumentException("maxOverscroll must not be negative");
+		}
+		this.maxOverscroll = maxOverscroll;
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
+	}
+
+	/**
+	 * Sets the share of each finger drag applied to the child while stretching. Must be greater
+	 * than 0 and at most 1.
+	 */
+	public void setDragDamping(float damping) {
+		if (!(damping > 0F && damping <= 1F)) {
+			throw new IllegalArgumentException("dragDamping must be greater than 0 and at most 1");
+		}
+		dragDamping = damping;
+	}
+
+	public float getDragDamping() {
+		return dragDamping;
+	}
 }
